The task screen handles a notification only at the moment it is first created. If the activity is recreated, for example on rotation, it replays the original launch intent: whatever screen the user was on is replaced and unsaved edits are lost. An intent delivered to the already-running screen is ignored. Back navigation also never honours a notification launch, so back from a task opened from a notification goes to the list instead of closing.

The screen should keep its current fragment across recreation and open the notified task when a new intent arrives. Back should close the screen when it was opened for a notification.

Today onCreate does two jobs in one block. It decides whether the client version supports tasks. When it does, it looks at getIntent().getExtras() and commits either a FragmentTaskViewEdit, carrying the "json" extra under "data", or the FragmentTaskList fallback through initFragment. That block runs on every onCreate, whatever savedInstanceState holds. After a configuration change the fragment manager has already restored the fragment that sat in nav_host_fragment, and initFragment then replaces it with a fresh one built from the original launch intent. The intent still carries its extras after recreation.

Two things go wrong as a result. Say a user opens the editor from a notification whose json is some task payload, starts editing and rotates the device. The restored editor is thrown away and a new FragmentTaskViewEdit built from that same payload takes its place, so the edits are gone. Now say the user goes back to the list and rotates. The intent still has extras, so the editor reappears even though the user had left it. Neither outcome is something the user asked for.

The isNotification field is the second weakness. onBackPressed reads it: when it is true the screen pops the back stack, clears the flag and finishes. Nothing ever sets it to true. initFragment has a parameter with the same name that shadows the field, and the field's own comment admits the parameter does not touch it. So the close-on-back branch is dead. Back from an editor opened by a notification always swaps in a new FragmentTaskList instead of returning the user to wherever the notification took them from. The branch was plainly written for notification launches, so the fix is to record the flag when a notification opens the editor, not to delete the branch.

The third gap is intents that reach a running instance. NotificationActivity builds an Intent for this activity. It also pokes the static mHandle directly with handleMessage when the screen is resumed. If that intent is delivered to an existing instance through onNewIntent, which probably depends on the launch flags or manifest mode, the activity ignores it. The user taps a notification for a specific task and stays on whatever fragment was showing.

My plan is to pull the "look at an intent and show the right fragment" logic out of onCreate into a private helper, showFragmentForIntent, with a small static isNotificationIntent predicate. The predicate keeps today's rule exactly: any non-null extras count as a notification. A missing "json" still yields null and still opens the editor. onCreate calls the helper only when there is no saved state, or when there is saved state but nothing occupies nav_host_fragment. That second case covers a recreation before any commit had landed. A new onNewIntent override calls setIntent so getIntent() reflects the latest launch. It then calls the same helper when tasks are supported and the intent carries extras. An intent without extras changes nothing, because switching a running screen to the list just because the activity was re-delivered would be surprising.

The activity cannot check task support again at onNewIntent time without rebuilding ClientVersion from Config. The answer from onCreate should not change while the activity lives, so I keep it in a private taskSupported field set in the supported branch. In the unsupported branch the container is hidden and no fragment exists, so onNewIntent must not commit into it. The false default covers that.

To give the flag meaning, initFragment's parameter becomes fromNotification, so it no longer shadows the field. Just before the commit the method assigns isNotification = fromNotification. A list launch clears the flag. An editor launch from extras sets it. The log line in initFragment keeps its exact text, "isNotification :: " followed by the value, and now prints the renamed parameter. The flag would be lost on recreation, so onSaveInstanceState writes it under a private key and onCreate reads it back when restoring. Otherwise a rotated notification editor would fall back to swapping in the list on back.

I considered another route: add the replace to the back stack and let the fragment manager handle back. onBackPressed already calls popBackStackImmediate in the notification branch, which hints at it. But initFragment's comment says the replace is deliberately kept off the back stack. The editor-to-list swap in onBackPressed and goToListFragment in the handler probably also assume a single, stackless fragment. Changing that would ripple into FragmentTaskViewEdit and the handler, which go beyond this screen's own flow. A boolean that survives recreation is the smaller and more local fix.

Can committing from onNewIntent throw because state has already been saved? FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning. That is why the helper is called only after super.onNewIntent. initFragment keeps plain commit() for that reason rather than switching to commitAllowingStateLoss, which I would rather not spread beyond the one place onBackPressed already uses it.

The tag strings "FragmentTaskList" and "FragmentTaskViewEdit" now appear in onBackPressed, initFragment and the new helper. I am turning them into private constants with the same values, so the tags the fragment manager stores and matches do not change. The restore key is private and only ever written and read by this activity, so it touches no stored format.

Comments that become false need fixing. The file header now has to say that recreation keeps the restored fragment, that a delivered intent opens the editor, and that back closes the screen after a notification launch. The isNotification field comment, initFragment's "first fragment" Javadoc and onBackPressed's comment are rewritten to match. The notification-extras comments from onCreate move with the logic into the helper.

Callers are unaffected. mHandle keeps its name, type, static visibility and null-when-paused behaviour. NotificationActivity's null check and handleMessage call keep working, and starting the activity with an Intent still opens the same fragment on a fresh launch. One visible change is intended: back after a notification launch now closes the screen. That flag stays set if a what == 2 message later sends the editor to the list, since the user still arrived from a notification.

Tests should pin these down. A fresh launch with extras shows FragmentTaskViewEdit whose arguments hold "data". A launch without extras shows FragmentTaskList. Recreating the activity while the list is showing, even with extras on the intent, keeps the list. Recreating while the editor is showing keeps the same restored fragment, not a new instance. Back after a notification launch finishes the activity, including after recreation. Back after a plain launch with the editor showing swaps to the list. onNewIntent with extras on a resumed list switches to the editor with the new json. onNewIntent without extras, or on a version without task support, leaves the screen unchanged.

@@ -2,12 +2,16 @@
  * Hosts the task screens. On creation it checks whether the stored client version supports tasks.
  * If so, it places the task list in nav_host_fragment, or the task view/edit fragment when the
  * launching intent carries extras; if not, it hides that container and shows a not-supported
- * message. While resumed it exposes a static main-looper Handler through which what == 2 messages
- * refresh the list or send the editor back to it. Back navigation also returns from the editor to
- * the list before it leaves the activity.
+ * message. After recreation it keeps the fragment the system restores instead of replaying the
+ * launch intent, and an intent with extras delivered to the running screen opens the view/edit
+ * fragment for it. While resumed it exposes a static main-looper Handler through which what == 2
+ * messages refresh the list or send the editor back to it. Back navigation returns from the editor
+ * to the list before it leaves the activity, unless the screen was opened for a notification, in
+ * which case back closes it.
  */
 package com.elrolix.minor.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,10 +43,19 @@
      */
     public static Handler mHandle;
     /**
-     * Read and reset by onBackPressed; the same-named parameter of initFragment is a separate
-     * variable and does not touch this field.
+     * Set by initFragment when the view/edit fragment is opened for a notification, and read and
+     * reset by onBackPressed. It is kept across recreation under KEY_OPENED_FROM_NOTIFICATION.
      */
     private boolean isNotification = false;
+    /**
+     * Whether the stored client version supports tasks; decided once in onCreate and consulted
+     * again when a new intent is delivered to the running screen.
+     */
+    private boolean taskSupported = false;
+
+    private static final String KEY_OPENED_FROM_NOTIFICATION = "opened_from_notification";
+    private static final String TAG_TASK_LIST = "FragmentTaskList";
+    private static final String TAG_TASK_VIEW_EDIT = "FragmentTaskViewEdit";
 
 
     @Override
@@ -63,23 +76,16 @@
                     "\tisScreenTimeSupported : "+version.isScreenTimeSupported());
         }
         if (version.isTaskSupported()){
-            String json = "";
-            Fragment fragment=null;
-            String strTag="";
-            boolean fromNotification = false;
-            // Any extras at all mark the launch as coming from a notification; if "json" is absent
-            // the string is null and the view/edit fragment still opens.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                json = getIntent().getExtras().getString("json");
-                fromNotification = true;
-                if (LogWriter.isValidLevel(Log.DEBUG))
-                    LogWriter.write("Notification from Child :: JSON : " + json);
-                fragment = new FragmentTaskViewEdit();
-                strTag = "FragmentTaskViewEdit";
-            }
-            // A null fragment means there were no notification extras, and initFragment then
-            // substitutes the task list.
-            initFragment(fragment, strTag , fromNotification, json);
+            taskSupported = true;
+            if (savedInstanceState != null) {
+                isNotification = savedInstanceState.getBoolean(KEY_OPENED_FROM_NOTIFICATION, false);
+            }
+            // After recreation the fragment manager has already restored whatever occupied
+            // nav_host_fragment, so the launch intent is not replayed over it.
+            if (savedInstanceState == null
+                    || getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) {
+                showFragmentForIntent(getIntent());
+            }
         }else{
             // Without task support no fragment is committed; the container is hidden and only the
             // not-supported text is shown.
@@ -145,30 +151,86 @@
         mHandle = null;
     }
 
-    /**
-     * Shared entry point for the first fragment: it falls back to FragmentTaskList and its tag
-     * when given null.
-     */
-    private void initFragment(Fragment fragment, String strTag, boolean isNotification, String json) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call marks fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        if (LogWriter.isValidLevel(Log.DEBUG)) {
+            LogWriter.write("TaskListActivity :: onNewIntent");
+        }
+        // Keep getIntent() in step with the latest launch of this screen.
+        setIntent(intent);
+        // Without task support the container stays hidden, and an intent without extras carries
+        // no task to open, so the current screen is left as it is.
+        if (!taskSupported || !isNotificationIntent(intent)) {
+            return;
+        }
+        showFragmentForIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_FROM_NOTIFICATION, isNotification);
+    }
+
+    /**
+     * Opens the view/edit fragment for an intent with extras, and the task list otherwise.
+     */
+    private void showFragmentForIntent(Intent intent) {
+        String json = "";
+        Fragment fragment=null;
+        String strTag="";
+        boolean fromNotification = false;
+        // If "json" is absent the string is null and the view/edit fragment still opens.
+        if (isNotificationIntent(intent)) {
+            json = intent.getExtras().getString("json");
+            fromNotification = true;
+            if (LogWriter.isValidLevel(Log.DEBUG))
+                LogWriter.write("Notification from Child :: JSON : " + json);
+            fragment = new FragmentTaskViewEdit();
+            strTag = TAG_TASK_VIEW_EDIT;
+        }
+        // A null fragment means there were no notification extras, and initFragment then
+        // substitutes the task list.
+        initFragment(fragment, strTag , fromNotification, json);
+    }
+
+    /**
+     * Any extras at all mark an intent as coming from a notification.
+     */
+    private static boolean isNotificationIntent(Intent intent) {
+        return intent != null && intent.getExtras() != null;
+    }
+
+    /**
+     * Shared entry point for the fragment chosen from an intent, at creation or when a new intent
+     * arrives: it falls back to FragmentTaskList and its tag when given null, and records in
+     * isNotification whether the fragment was opened for a notification.
+     */
+    private void initFragment(Fragment fragment, String strTag, boolean fromNotification, String json) {
 
         if (LogWriter.isValidLevel(Log.DEBUG))
-            LogWriter.write("initFragmentLayout ::: Fragment : " + fragment + "Str Tag : " + strTag + ",  isNotification :: " + isNotification);
+            LogWriter.write("initFragmentLayout ::: Fragment : " + fragment + "Str Tag : " + strTag + ",  isNotification :: " + fromNotification);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment== null){
             fragment = new FragmentTaskList();
-            strTag = "FragmentTaskList";
+            strTag = TAG_TASK_LIST;
         }
         // The replace is not added to the back stack, so the back key does not step back through
         // these swaps.
         transaction.replace(R.id.nav_host_fragment, fragment, strTag);
         // The JSON goes in under key "data", not "json", and is set before commit so the fragment
         // already holds it when it is created.
-        if (isNotification){
+        if (fromNotification){
             Bundle bundle = new Bundle();
             bundle.putString("data", json);
             fragment.setArguments(bundle);
         }
+        // Remember how this fragment was opened; onBackPressed closes the screen after a
+        // notification instead of switching to the list.
+        isNotification = fromNotification;
         transaction.commit();
     }
 
@@ -195,8 +257,8 @@
 
     @Override
     public void onBackPressed() {
-        // When the flag is set, the screen pops the back stack, clears the flag and closes instead
-        // of switching fragments.
+        // When the screen was opened for a notification, it pops the back stack, clears the flag
+        // and closes instead of switching fragments.
         if (isNotification){
             getSupportFragmentManager().popBackStackImmediate();
             isNotification = false;
@@ -205,7 +267,7 @@
             // From the editor, back returns to the list rather than leaving the activity.
             if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentTaskViewEdit){
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment, new FragmentTaskList(), "FragmentTaskList");
+                transaction.replace(R.id.nav_host_fragment, new FragmentTaskList(), TAG_TASK_LIST);
                 // Allowing state loss keeps this swap from throwing if state was already saved, at
                 // the risk of it being dropped on restore.
                 transaction.commitAllowingStateLoss();
